The app list sorting and searching do not fit together. Picking "by name" or "by size" throws away whatever is typed in the search field and shows every app, even though the field still shows the old query. Sorting only ever runs ascending, so there is no way to see the largest apps first. The chosen order is also lost when the screen is recreated. If the device rotates while a query is in the field, the restored text reaches the search code before the list has loaded, which risks a crash.

The list should always show the current query in the current order. Choosing the active sort option again should reverse the order. The order should survive recreation. Any query that is present when loading finishes should be applied.

Today the screen keeps a deep-cloned list in searchList once LoadInfo finishes. The two menu cases each sort searchList in place and pass the whole list to setAppAdapter. SearchWatcher.onTextChanged filters searchList by a case-insensitive substring of the field text and passes that subset to setAppAdapter. The two paths never meet. The menu path ignores the field entirely, and the existing comment admits that an active filter is replaced by the full sorted list. The search path does keep the last sort, but only by accident, because sorting happens in place on the same list that the search reads.

A concrete case shows the problem. Take three apps: alpha at "10.2 MB", Beta at "9.5 MB" and camera at "3.1 MB", and type "e" in the field. The watcher shows Beta and camera. Picking "by size" then shows camera, Beta and alpha, which includes alpha even though "e" is still sitting in the field. Picking "by size" a second time gives the same ascending order again, because sortBySize always uses SizeComparator as it is. The only way to see big apps first is to scroll to the bottom.

The state of the screen is really two things: a sort key with a direction, and a query. I want the state held in one place and turned into a list by one method, so both the menu and the watcher call the same code. I am adding sortMode and sortDescending fields with two int constants for the keys. They start as name and ascending, which matches what getInstalledApplication already produces, since it calls sortByName before returning. An applySort method picks NameComparator or SizeComparator by sortMode. When the direction is descending it wraps the comparator in Collections.reverseOrder, and it sorts searchList with the result. A showFilteredList method reads the field, lowercases the query once, collects matching entries from searchList and hands them to setAppAdapter.

The menu cases become calls to a selectSort method. If the chosen key is already active, it flips sortDescending. Otherwise it switches the key and resets to ascending. It then sorts and re-filters. I prefer this toggle to adding separate ascending and descending menu entries. The menu resource lives outside this class, and the two existing ids are all I can rely on. A second tap on the same option is also a common pattern in list screens. One visible consequence is that, on a fresh screen, the first tap on "by name" now reverses the list, because name ascending is already the active order. Before, that tap re-sorted into the same order. I think this is consistent with the toggle and worth stating in the task.

Sorting stays in place on searchList rather than on the filtered copy. That keeps a single source list in a single order, and the filter then only selects from it, so the filtered subset automatically keeps the order. Re-sorting on every keystroke would also work, but it would repeat O(n log n) work for nothing. So applySort runs only when the order changes or the load completes, and showFilteredList runs on every change.

For the examples under the new code, I use the same three apps and the query "e". The first "by size" tap shows camera then Beta, and alpha stays hidden. A second tap flips to Beta then camera. Clearing the field then shows alpha, Beta and camera, which is the full list in the current descending size order, because an empty query is contained in every name. With no query at all, "by name" tapped once goes from the loaded alpha, Beta, camera to camera, Beta, alpha. NameComparator ignores case, so "Beta" still sits between the other two.

The recreation case needs care. The watcher is attached in onCreate while LoadInfo is still running, and searchList is only filled at the end of doInBackground. When the activity is recreated, the EditText probably restores its text after onCreate, which fires onTextChanged. The current body then calls searchList.size() on a null field. So showFilteredList returns early while searchList is null, and onPostExecute applies the order and the query itself once the list exists. That way a restored or early query is not lost, it simply takes effect when the data arrives. A matching early return in applySort protects the menu path, which would otherwise hand null to Collections.sort if loading had failed.

onPostExecute then changes from showing appDetails directly to calling applySort and showFilteredList when searchList is non-null. This means the first display now uses the cloned entries instead of the originals. That is what every later sort and search already showed, so the adapter sees the same kind of objects throughout. When searchList is null, which happens if getInstalledApplication threw, I keep the old call with appDetails, so the failure path behaves as it does today.

To survive recreation, onSaveInstanceState stores sortMode and sortDescending in the Bundle, and onCreate reads them back with defaults of name and ascending when a saved state exists. I do not save the query, because the EditText probably handles its own text already. Saving it twice would risk the two copies disagreeing. The list itself is not saved either. LoadInfo runs again on recreation as it does now, and applySort puts the reloaded list, which comes back name-ascending, into the restored order.

Several comments become false and need mending. The header says LoadInfo "shows the original list" and that the sort menu and search work on searchList separately. The searchList field doc says the first display uses the original list. The onCreate comment describes the watcher reading an unfilled searchList. The menu comment says the filter is replaced by the full list. I am rewriting each one to describe the combined behaviour. The comment in getInstalledApplication about the initial name order stays true, and so does the doInBackground remark about the sort menu and search using the field.

sortByName is still used by getInstalledApplication. sortBySize loses its only caller, but it is private, and I am leaving it in place rather than deleting it. AppAdapter calls showAdd, and that method is untouched. The test helper launches MainActivity through an ActivityController, and nothing in this change alters how the activity is created or the signature of anything it might call.

Some edge cases remain. A query that matches nothing produces an empty adapter, as it does today. The size values that SizeComparator cannot parse still count as zero, so they land first in ascending order and last in descending. Collections.reverseOrder does not reverse ties, and Collections.sort is stable. Two apps with equal sizes therefore keep their relative order from the ascending view, which I consider acceptable. A stale LoadInfo from a destroyed instance is an older issue that this change does not touch.

A Robolectric test through the existing launch helper should check several things. After loading, typing a query and then choosing "by size" should show only matching apps. Choosing "by size" twice should put the largest matching app first. Choosing "by name" once on a fresh screen should give reverse name order. The test should also recreate the activity with a descending size order saved and confirm the reloaded list comes back in that order. Finally, it should set text in the field before loading completes and check that nothing throws and the result is filtered.

@@ -1,8 +1,9 @@
 /*
  * Main screen that collects installed application details in the background and shows them through
  * AppAdapter, with name/size sorting and a live name search. LoadInfo builds the list off the main
- * thread, shows the original list, and keeps a deep-cloned copy in searchList. Both the sort menu
- * and the search field work on searchList and rebuild the adapter every time. The screen also
+ * thread and keeps a deep-cloned copy in searchList. The current sort (key and direction) is kept
+ * on searchList itself, and the current query is applied on top of it, so sorting and searching
+ * always combine; picking the active sort key again reverses it. The screen also
  * loads a native ad and an interstitial; showAdd lets AppAdapter display the interstitial once it
  * has loaded. onStart and onStop pair an App Indexing view action with connecting and
  * disconnecting the API client.
@@ -50,8 +51,8 @@
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Deep copy of the loaded list, filled by LoadInfo; sorting and searching read this copy,
-     * while the first display uses the original list.
+     * Deep copy of the loaded list, filled by LoadInfo; it is kept in the current sort order and
+     * everything shown, including the first display, is filtered from it.
      */
     private ArrayList<AppDetail> searchList;
     private EditText searchEt;
@@ -62,9 +63,24 @@
     private InterstitialAd mInterstitialAd;
     private NativeExpressAdView adView;
 
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    /**
+     * Current sort key and direction. The loaded list starts out sorted by name ascending, which
+     * matches the defaults; both values survive recreation through the saved state.
+     */
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortDescending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -82,8 +98,8 @@
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         recyclerView = findViewById(R.id.recyclerView);
-        // Loading runs before the search watcher is attached, but the watcher reads searchList,
-        // which is only filled when the background work ends.
+        // Loading runs before the search watcher is attached; until searchList is filled the
+        // watcher shows nothing new, and the query in the field is applied once loading ends.
         new LoadInfo().execute();
         searchEt = findViewById(R.id.searchEt);
         hideKeyBoard();
@@ -105,15 +121,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both sort options reorder searchList in place and show all of it, so any active
-            // search filter is replaced by the full sorted list.
+            // Both sort options reorder searchList in place and keep the active search filter;
+            // picking the option that is already active reverses the order.
             case R.id.byName:
-                sortByName(searchList);
-                setAppAdapter(searchList);
+                selectSort(SORT_BY_NAME);
                 break;
             case R.id.bySize:
-                sortBySize(searchList);
-                setAppAdapter(searchList);
+                selectSort(SORT_BY_SIZE);
                 break;
 
 
@@ -188,6 +202,58 @@
     private ArrayList<AppDetail> sortBySize(ArrayList<AppDetail> appList) {
         Collections.sort(appList, new SizeComparator());
         return appList;
+    }
+
+    /**
+     * Switches to the given sort key in ascending order, or reverses the direction if that key is
+     * already active, then shows the re-sorted list with the current query applied.
+     */
+    private void selectSort(int mode) {
+        if (mode == sortMode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        applySort();
+        showFilteredList();
+    }
+
+    /**
+     * Sorts searchList in place by the current key and direction; does nothing before loading.
+     */
+    private void applySort() {
+        if (searchList == null) {
+            return;
+        }
+        Comparator<AppDetail> comparator;
+        if (sortMode == SORT_BY_SIZE) {
+            comparator = new SizeComparator();
+        } else {
+            comparator = new NameComparator();
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(searchList, comparator);
+    }
+
+    /**
+     * Shows the entries of searchList whose name contains the field text, ignoring case, in the
+     * current sort order; an empty query shows the whole list. Does nothing before loading.
+     */
+    private void showFilteredList() {
+        if (searchList == null) {
+            return;
+        }
+        String query = searchEt.getText().toString().toLowerCase();
+        ArrayList<AppDetail> searchableList = new ArrayList<>();
+        for (AppDetail appDetail : searchList) {
+            if (appDetail.getAppName().toLowerCase().contains(query)) {
+                searchableList.add(appDetail);
+            }
+        }
+        setAppAdapter(searchableList);
     }
 
     /**
@@ -310,8 +376,14 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Runs on the main thread, which the adapter and RecyclerView need.
-            setAppAdapter(appDetails);
+            // Runs on the main thread, which the adapter and RecyclerView need. A restored sort
+            // and any query already in the field are applied to the loaded list.
+            if (searchList != null) {
+                applySort();
+                showFilteredList();
+            } else {
+                setAppAdapter(appDetails);
+            }
         }
     }
 
@@ -352,25 +424,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole field text rather than the changed span, so each keystroke filters
-            // the full list again.
-            String query = searchEt.getText().toString();
-            if (query != null) {
-                ArrayList<AppDetail> searchableList = new ArrayList<>();
-                for (int i = 0; i < searchList.size(); i++) {
-                    // Case-insensitive substring match; an empty query matches every name, which
-                    // brings back the full list.
-                    if (searchList.get(i).getAppName().toLowerCase().contains(query.toLowerCase())) {
-                        searchableList.add(searchList.get(i));
-                    }
-                }
-                setAppAdapter(searchableList);
-            }
+            // the full sorted list again.
+            showFilteredList();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
